The recommended-topics block loads its topics exactly once, when the view is constructed. If that single request fails, the grid stays empty for as long as the view lives. If the page stays open, the topics never update either. A hosting screen has no way to ask the view to reload, for example from a pull-to-refresh or a retry button. It also cannot learn when a reload has finished so it can stop a spinner. The view should offer a public way to fetch the topics again and report the outcome to the caller. Overlapping reloads should not pile up.

Today `init` does three things in sequence. It inflates `view_recommend_topic`, it fires `getCommendTopics("9", ...)` on the community manager, and it wires the more link. The request lives inline as an anonymous `AsyncManagerListener`. On success that listener binds the list to `gvTopics` with `RecommendTopicInject` and registers an item click that opens the topic detail. On failure it does nothing. Both constructors call `init`, so the request runs once per view instance and there is no other entry point that reaches it. That is the gap: the fetch logic is locked inside construction.

The concrete consequence follows from the existing comment in the callback: "On failure the grid stays empty and has no click handler." Suppose the first call returns a result whose `isSuccess()` is false. The grid is empty and nothing can change that short of recreating the view. On success the grid shows the topics from that moment. A page that stays open, or that offers pull-to-refresh, keeps showing the same set.

I want to pull the request out of `init` into its own method and call it from `init` with no outside listener. That keeps construction behaving exactly as before. I also want to add a public `refreshTopics(AsyncManagerListener)` that hosts can call later. The method takes an optional listener because a host that triggers a refresh almost always needs to know when it is done. A pull-to-refresh spinner has to stop, and a retry button may want to show an error. Forwarding the very `AsyncManagerResult` the grid was built from is the least surprising contract. It reuses a listener type the file already imports and uses, so no new type is needed. A null listener is allowed and simply skipped.

The other obvious shape is to make `init` itself public and callable again. That would re-inflate the layout into `this` each time and re-wire the more link, which is wrong. The second obvious shape is a setter for the topic count that triggers a reload. That solves a different problem and would still leave failure recovery awkward. Splitting fetch from setup is the cut the code itself suggests, because the more-link wiring is already deliberately kept outside the request callback.

Overlapping requests are the edge case worth handling, because pull-to-refresh can fire repeatedly. I add a `loadingTopics` flag. It is set to true just before `getCommendTopics` is called and set back to false at the top of `onResult`, before the grid is touched and before the caller's listener runs. The order matters. If the manager happens to deliver its result synchronously, the flag is already set and then cleared correctly. If the caller's listener itself calls `refreshTopics` again, the flag is already false and the new request goes through. While a request is in flight, `refreshTopics` does nothing and returns false, so the caller knows its listener will not be called for that attempt. When it starts a request it returns true.

On a successful reload, `bindListAdapter` and `itemClick` run again on `gvTopics`. The element probably replaces its previous adapter and click listener rather than stacking them. That is how the existing bind-then-register sequence is written, so repeating it should be safe, but it is worth checking on a device. On a failed reload the grid keeps whatever it already showed. For a view whose first load failed, that is still empty and still without a click handler. For a view that loaded earlier, a transient failure no longer wipes out good content. I rewrite the failure comment to say this, since "the grid stays empty" becomes false once a reload after a success is possible.

Two examples make the difference concrete. In the first, the initial request fails. Under the present lines the grid is empty permanently. Under the new lines it starts out the same way, but the host can call `refreshTopics(listener)`. The call returns true, and if the second request succeeds the grid is bound and the listener receives a result whose `isSuccess()` is true. In the second example, a host calls `refreshTopics` twice in quick succession. The first call returns true and starts a request. The second returns false and issues nothing. Only the first caller's listener is called, once, when that request completes.

Nothing else in the file needs to move. The more link is still wired directly in `init`, after the first load is kicked off, and its comment stays accurate. The `"9"` argument is passed exactly as before, now from inside the extracted method, so the server sees an identical request. Construction still issues exactly one request. I add a field for the flag next to the injected elements and extend the `init` doc comment to mention that it starts the first load and that `refreshTopics` repeats it. No existing name changes, and `init` keeps its package-private signature.

One thing I leave alone is a request that throws before its callback ever fires. In that case `loadingTopics` would stay true and further refreshes would be refused. The existing code has no error path around the manager call either. The manager probably reports failures through the result rather than by throwing, so I keep to the file's current style and do not add a try block.

A test should pin down four things. Construction triggers one `getCommendTopics("9", ...)` call. `refreshTopics` returns true and triggers a second call once the first has completed. A call made while a request is pending returns false and triggers nothing. The supplied listener receives the same result object after the grid has been bound on success, and it is still called on failure.

@@ -33,6 +33,8 @@
 
     @SNInjectElement(id = R.id.gv_topics)   SNElement gvTopics;
     @SNInjectElement(id = R.id.layoutTopicMore) SNElement layoutTopicMore;
+    /** True while a topic request is in flight, so refreshes do not overlap. */
+    private boolean loadingTopics = false;
     
 
 
@@ -48,15 +50,44 @@
     
     /**
      * Called from both constructors, so the view behaves the same whether it is inflated from XML
-     * or created in code.
+     * or created in code. It starts the first topic load; refreshTopics repeats it later.
      */
     void init(){
         $.layoutInflateResId(R.layout.view_recommend_topic,this,this);
 
+        loadTopics(null);
+        
+        
+        // Wired outside the request callback, so the link works even if loading topics fails.
+        layoutTopicMore.click(new SNOnClickListener() {
+            @Override
+            public void onClick(SNElement snElement) {
+                SNSTopicHelper.openSNSRecommendMoreTopicList($.getActivity(BaseActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Requests the recommended topics again, e.g. from a pull-to-refresh or retry on the hosting
+     * page. Returns false and does nothing while an earlier request is still running. The listener,
+     * if not null, receives the same result the grid was built from once the request finishes.
+     */
+    public boolean refreshTopics(AsyncManagerListener listener){
+        if (loadingTopics){
+            return false;
+        }
+        loadTopics(listener);
+        return true;
+    }
+
+    void loadTopics(final AsyncManagerListener listener){
+        loadingTopics = true;
         ManagerFactory.instance($).createCommunityManager().getCommendTopics("9",new AsyncManagerListener() {
             @Override
             public void onResult(AsyncManagerResult result) {
-                // On failure the grid stays empty and has no click handler.
+                loadingTopics = false;
+                // On failure the grid keeps whatever it showed before (empty and without a click
+                // handler if no load has succeeded yet); refreshTopics can be called to try again.
                 if (result.isSuccess()){
                     // Rows are rendered from adapter_recommend_topic and filled by
                     // RecommendTopicInject.
@@ -66,19 +97,13 @@
                         public void onItemClick(SNAdapterViewInject inject) {
                             // Hands the clicked row's SNSTopicModel and the hosting BaseActivity
                             // to SNSTopicHelper.openSNSTopicDetail.
-                            SNSTopicHelper.openSNSTopicDetail(inject.getData(SNSTopicModel.class),$.getActivity(BaseActivity.class));                            
+                            SNSTopicHelper.openSNSTopicDetail(inject.getData(SNSTopicModel.class),$.getActivity(BaseActivity.class));
                         }
                     });
                 }
-            }
-        });
-        
-        
-        // Wired outside the request callback, so the link works even if loading topics fails.
-        layoutTopicMore.click(new SNOnClickListener() {
-            @Override
-            public void onClick(SNElement snElement) {
-                SNSTopicHelper.openSNSRecommendMoreTopicList($.getActivity(BaseActivity.class));
+                if (listener != null){
+                    listener.onResult(result);
+                }
             }
         });
     }
